The colour picker always hands back a fully opaque colour. Whatever alpha the starting colour has is dropped, and there is no way to choose transparency. Screens that want a semi-transparent overlay or grid colour cannot get one from this dialog.

Callers should be able to opt in to an opacity slider. It would start at the starting colour's alpha and show its effect in the preview, and OK would return the colour with that alpha. Callers that do not opt in must keep getting exactly what they get today: an opaque colour built from hue, saturation and brightness.

Today the constructor runs `Color.colorToHSV(color, hsv)`, and that keeps only hue, saturation and brightness. The alpha byte of the incoming colour is thrown away at that point. Every later conversion uses the one-argument `Color.HSVToColor(hsv)`, which always produces alpha 0xFF. This covers the preview background set in the constructor, the repaint in each slider's `onProgressChanged`, and the value passed to `onOk`. So the dialog cannot show or return any transparency. That is the gap I want to close.

Every caller I know of uses the three-argument constructor and passes 0 as the starting colour. Zero is fully transparent black. Today those callers get an opaque result: with no slider moved, hsv is {0, 0, 0} and OK returns 0xFF000000. If I simply started honouring the starting alpha, or always showed an alpha slider, these callers would suddenly get 0x00000000 from an untouched dialog. That is an invisible colour, which is a silent behaviour change. So the feature has to be opt-in. I will add a second constructor that takes a `supportsAlpha` flag. The existing three-argument constructor will delegate to it with false, so its signature and results stay the same.

I will keep alpha as a separate `int` field that defaults to 0xFF. I considered widening the hsv array to four entries and extending the `max` and `scale` tables so the loop builds a fourth slider. But `hsv` is documented as hue, saturation and brightness and is handed directly to the Android conversion calls. Its per-index scaling also makes no sense for an alpha that is already an integer from 0 to 255. A plain field is clearer, and it means the loop does not change. The only time the field is set from the starting colour is when `supportsAlpha` is true. Otherwise it stays 0xFF, and `Color.HSVToColor(0xFF, hsv)` is the same colour as `Color.HSVToColor(hsv)`. That is why the default path is unchanged.

All three places that turn state into a colour need to see the alpha: the initial preview, the HSV listener repaint, and the OK handler. I will route them through one small private `currentColor()` method that returns `Color.HSVToColor(alpha, hsv)`, so they cannot drift apart. The anonymous listener classes and the OK lambda can call it and write the field through the enclosing instance. Calling it from the constructor is safe because it reads only `alpha` and `hsv`, and both are initialised before the first call. The field initialiser runs in the four-argument constructor before its body, since that is the one that implicitly calls super.

The alpha slider is built after the loop, only when the flag is set, so it sits below the brightness slider. Its max is 255 and its progress is the alpha itself, with no scaling, so progress 128 means alpha 128. As with the HSV sliders, I set the progress before attaching the listener. That keeps the initial value from triggering a write, although for alpha the write would be harmless anyway. The listener stores the progress and repaints the preview.

Here is an example. Suppose the starting colour is 0x80FF0000. Today colorToHSV gives hsv {0, 1, 1}, and OK without touching anything returns 0xFFFF0000, losing the half transparency. With the new constructor and supportsAlpha true, alpha starts at 128 and the fourth slider sits at 128. The preview is a half-transparent red, and OK returns 0x80FF0000. If the user drags the alpha slider to 255, OK returns 0xFFFF0000. Through the three-argument constructor the same starting colour still returns 0xFFFF0000, exactly as now.

There is one edge case. A caller that opts in but passes 0 will open with alpha 0 and an invisible preview, because it asked to honour the starting alpha and 0 has none. I will state plainly in the new constructor's doc comment that the slider starts at the colour's alpha, so such callers know to pass an opaque starting colour. With alpha below 255 the preview lets the dialog background show through, which is the honest way to show a translucent colour. No checkerboard is needed for this small picker.

Some comments become inaccurate and need mending. The file header says a single HSV array holds the picked colour and that the OK handler converts it back, and the OK comment says OK "reads hsv". Both now also involve alpha. The class Javadoc lists only the three sliders, so it should mention the optional opacity slider. Nothing else in the dialog's layout, button set or cancel handling needs to change.

A test should pin down four things. First, the three-argument constructor still returns 0xFF000000 for a starting colour of 0 when OK is pressed untouched. Second, with supportsAlpha, the fourth slider's initial progress equals `Color.alpha` of the starting colour. Third, moving that slider changes only the alpha byte of the value passed to `onOk`, with hue, saturation and brightness unaffected. Fourth, moving an HSV slider in alpha mode keeps the chosen alpha in the result.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared HSV array that holds the picked colour. The constructor fills it from the
- * starting colour, each slider's listener overwrites one element and repaints the preview, and the
- * OK handler converts it back to a colour. The dialog is built once in the constructor, and show()
- * only displays it.
+ * Keeps one shared HSV array and an alpha value that together hold the picked colour. The
+ * constructor fills them from the starting colour (alpha only when the opacity slider is wanted),
+ * each slider's listener overwrites one of them and repaints the preview, and the OK handler
+ * combines them back into a colour. The dialog is built once in the constructor, and show() only
+ * displays it.
  */
 package telvofen.images.gridcooker;
 
@@ -14,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker dialog: hue, saturation and brightness sliders over a preview of the colour. OK
- * hands the picked colour to onOk, and Cancel or back calls onCancel.
+ * A colour picker dialog: hue, saturation and brightness sliders over a preview of the colour, plus
+ * an opacity slider when the caller asks for one. OK hands the picked colour to onOk, and Cancel or
+ * back calls onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -31,12 +33,33 @@
      * to 1.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Alpha of the picked colour from 0 to 255. It stays fully opaque unless the dialog was made
+     * with the opacity slider.
+     */
+    private int alpha = 0xFF;
 
+    /**
+     * Opens with the colour's hue, saturation and brightness and always returns an opaque colour,
+     * whatever alpha the starting colour has.
+     */
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * With supportsAlpha set, a fourth slider edits opacity from 0 to 255, starting at the alpha of
+     * color, and onOk receives that alpha with the picked colour.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+            final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
         final View preview = new View(context);
         preview.setMinimumHeight(120);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
@@ -59,7 +82,7 @@
                     // Dividing by the same scale undoes the mapping, so brightness progress 37
                     // gives 0.37.
                     hsv[part] = progress / scale[part];
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -72,10 +95,32 @@
             });
             layout.addView(seekBar);
         }
-        // OK reads hsv when clicked, so it returns the last slider positions.
+        if (supportsAlpha) {
+            // Alpha maps straight onto the slider, so progress 128 keeps alpha 128.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(currentColor());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
+        // OK reads hsv and alpha when clicked, so it returns the last slider positions.
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, Color.HSVToColor(hsv)))
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, currentColor()))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this))
                 .setOnCancelListener(d -> listener.onCancel(this))
                 .create();
@@ -84,4 +129,9 @@
     public void show() {
         dialog.show();
     }
+
+    /** The colour the sliders describe right now, alpha included. */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
